A specialised version of the test run label widget has no clean way to offer extra settings next to the existing ones: the widget only hands out its parameter definitions as a finished, read-only map. Let derived widgets contribute their own parameters, while the standard widget keeps exactly its current ones.

getParametersDefinition builds a fresh StrictMap on every call, fills it, and returns it as a ReadOnlyStrictMap. That return type suits callers, but it gets in the way of a subclass. An override that calls super receives something it cannot add to through its declared type, so it has to cast back to the mutable map, copy every entry, or repeat the definitions. A cast relies on an implementation detail, and a repeated definition drifts as soon as the base widget changes.

I want an overridable protected method that receives the factory and the still mutable map just before the map is returned. Widening the return type to StrictMap would also let a subclass add entries, but it would offer mutation to every caller, which the read-only signature avoids. The factory has to be passed along because it builds the parameters and leads to the localization for their labels. The default body is empty, so the plain widget, which the widget selector creates with a no-argument constructor, needs no further setup.

Take a subclass that wants a flag under the key "showStatus". Under the present lines, super.getParametersDefinition(factory) gives it a read-only view with no place for that flag. Under the new lines it overrides the method, puts "showStatus" into the map, and the returned definitions hold it together with the base entries. For TestRunLabelWidget itself nothing is added, and the returned map has the same entries as before.

The call comes last, so a subclass already finds the base entries in place, and its own probably appear after them if the map keeps insertion order. Because the map is mutable, a subclass could also disturb the showTemplateName entry. The renderer reads that parameter by its key, so the method's comment should say it has to stay. A test should pin the key set of the plain widget, and check that a small subclass gets its extra key alongside the base ones.

@@ -57,7 +57,8 @@
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull final ParameterFactory factory) {
         // A new map is built on every call, so callers never share or change each other's
-        // definitions.
+        // definitions. The result is read-only, so a subclass adds its own parameters in
+        // defineAdditionalLabelParameters and not in an override of this method.
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
         SharedLocalization localization = factory.context().localization();
 
@@ -71,6 +72,9 @@
                 .dependencyTarget(true)
                 .build());
         
+        // Called last, so a subclass finds the parameters of this widget already in the map.
+        defineAdditionalLabelParameters(factory, parameters);
+
         return parameters;
     }
 
@@ -80,6 +84,18 @@
     @Override
     protected boolean isTestRunParameterDepencySource() {
         return true;
+    }
+
+    /**
+     * Lets a subclass add its own parameters to those of the label widget. This widget adds none.
+     *
+     * @param factory builds the parameters and gives access to the localization
+     * @param parameters the definitions so far. The entry under showTemplateNameParameter has to
+     *     stay, because the renderer reads it.
+     */
+    protected void defineAdditionalLabelParameters(@NotNull final ParameterFactory factory,
+            @NotNull final StrictMap<String, RichPageParameter> parameters) {
+        // Nothing to add by default.
     }
     
     @Override
